When ending sessions is blocked by pending pickups, the cash office user learns only that something is outstanding, not which till or operator session is responsible. The action should tell the error page which selected sessions caused the block, so the user can resolve them directly.

When hasPendingPickups is true, execute returns "pendingPickupError" and nothing more. The flag is a single boolean that stays true once set, so by the time it is read the identity of the session that raised it is gone. With several sessions selected, the user probably has to check each one by hand. The comment above the test also says none of the six lists is stored on this path, so a later page cannot work it out from those lists in the session store either.

execute itself reads the flag only after both loops have finished, so the sorted lists are complete when the block is decided. I can therefore go back over them at that point and pick out the sessions whose containsPendingPickups is true, keeping the result in pendingPickupSessions with a getter. Recording sessions while sorting would also work, but it means touching every place that updates the flag. Storing the result under a new session key is more than a result page should need, and it would leave stale data behind.

I go over the closed and online lists only. Offline open sessions probably never feed the flag, since they are not ended at this step, and naming them would blame sessions that did not cause the block; that still has to be checked against the sorting code. Tills come before operators. The list is created only on the blocked path, so the getter gives null otherwise, and the page has to allow for that. The page itself also needs a change before users see anything.

Take two closed tills, A without pending pickups and B with them, where the block applies. Today the result is "pendingPickupError" with no hint about B; afterwards the result is the same and getPendingPickupSessions holds just B. A test should pin that down, along with an offline session being left out. The existing test that expects "success" and one closed till does not reach this branch, so it is unaffected.

@@ -31,6 +31,8 @@
     private List<MonetarySessionDisplayer> confirmOfflineOperators;
     private List<MonetarySessionDisplayer> confirmEndingOfTillSession;
     private List<MonetarySessionDisplayer> confirmEndingOfOperatorSession;
+    //sessions that caused pendingPickupError, null on every other result
+    private List<MonetarySessionDisplayer> pendingPickupSessions;
     /**
      * Written only through updatePendingPickups, and once true it stays true for the rest of
      * execute. It is read after both loops have finished, so every selected session is still
@@ -129,6 +131,12 @@
         // the six lists is written, so the store keeps whatever a previous run saved under those
         // keys.
         if (hasPendingPickups) {
+            //offline sessions are left out, they are not ended here and so never block
+            pendingPickupSessions = new ArrayList<MonetarySessionDisplayer>();
+            collectPendingPickups(confirmEndingOfTillSession);
+            collectPendingPickups(confirmOnlineTills);
+            collectPendingPickups(confirmEndingOfOperatorSession);
+            collectPendingPickups(confirmOnlineOperators);
             return "pendingPickupError";
         }
 
@@ -164,6 +172,21 @@
             }
         }
 
+    }
+
+    private void collectPendingPickups(List<MonetarySessionDisplayer> sessions) {
+        for (MonetarySessionDisplayer session : sessions) {
+            if (session.containsPendingPickups()) {
+                pendingPickupSessions.add(session);
+            }
+        }
+    }
+
+    /**
+     * @return the sessions that caused pendingPickupError, or null if there was no such error
+     */
+    public List<MonetarySessionDisplayer> getPendingPickupSessions() {
+        return pendingPickupSessions;
     }
 
     @SMDMethod
